The package metric is limited to one send every 12 hours, and that limit is hard-coded in two places in the recent-send check. Apps that find a twice-daily package metric too frequent, because storage sizes change slowly and every send costs battery and upload, have no way to spread it out. The service should accept a longer minimum interval between sends, such as daily or weekly. It should keep 12 hours as the default and as the floor, so existing setups behave exactly as today and the limit can never be loosened. Comments that promise a fixed 12-hour limit need to reflect this.

Today `wasSentRecently(SharedPreferences)` reads the stored send time and compares it with `lastSendTime + DateUtils.HOUR_IN_MILLIS * 12`. The same expression appears again in the debug countdown. So the limit is a literal inside a static method, and nothing about a particular service instance can influence it. The constructor takes the application, config, executor supplier, preferences and the `enabled` flag, but nothing about timing.

The capture task calls the static `wasSentRecently(service.preferences)` with one argument and then `service.captureAndSend()`. That shape has to keep compiling and keep returning what it returns now. So the one-argument static method stays, with the same 12-hour meaning, and I add a two-argument overload that takes the interval in milliseconds. The one-argument version delegates with a new package-visible constant, `DEFAULT_SEND_INTERVAL_MS`, equal to `DateUtils.HOUR_IN_MILLIS * 12`. That keeps a single implementation of the window logic, including the clock-reset handling.

The harder question is where a configured interval gets enforced, because the task only knows the one-argument check. I could stop using the task and submit my own runnable from `scheduleCapture`, but that would leave the task class in the program with nothing using it, and would move the check away from where it lives today. Instead I keep the task as it is and add a second check at the top of `captureAndSend`. That check runs only when the configured interval is longer than the default. The task rejects anything within 12 hours, and `captureAndSend` then rejects anything within the longer window. This is also why the interval can only be lengthened: a shorter value would still be blocked by the task's 12-hour check, so accepting it would be a silent lie. The new six-argument constructor therefore throws `IllegalArgumentException` when `sendIntervalMs` is below the default. The throw comes after the `super(...)` call, as Java requires. I use a plain exception rather than a preconditions helper, because only `checkNotNull` is used from that library here.

The existing five-argument constructor becomes a one-line delegation with the default interval, so every current construction site behaves exactly as before. For a default-configured service the extra check in `captureAndSend` is skipped entirely by the `sendIntervalMs > DEFAULT_SEND_INTERVAL_MS` condition. There is no second preferences read and no duplicate countdown log.

While rewriting the comparison to take a caller-supplied interval, I notice that `lastSendTime + intervalMs` could overflow for a very large interval such as `Long.MAX_VALUE`. The sum would wrap negative, and the metric would then count as never sent. By the point of the comparison, `now >= lastSendTime` always holds: otherwise the clock-reset branch has already set `lastSendTime` to -1, and the -1 case is excluded first. So I compare the elapsed time instead, `now - lastSendTime <= intervalMs`. Both values are non-negative wall-clock millis, so the subtraction cannot overflow. For the default interval it is the same inequality as before, and it keeps the window inclusive. The countdown becomes `(intervalMs - (now - lastSendTime)) / 1000`, which is the same number for the default.

Take an example with the default service. The last send is at 0. At now = 43,200,000 the elapsed time 43,200,000 is <= 43,200,000, so the check returns true, exactly as the old `now <= 0 + 43,200,000` did. At 43,200,001 both versions return false and the capture proceeds.

Now configure a 24-hour interval of 86,400,000. At now = 43,200,001 the task's one-argument check is false, so it calls `captureAndSend`. There the interval exceeds the default and `wasSentRecently(preferences, 86,400,000)` sees 43,200,001 <= 86,400,000. It logs that the interval has not elapsed and returns before capturing anything. At now = 86,400,001 both checks are false, the stats are captured, and the timestamp is stored. Today the same configuration is impossible: the metric would go out at 43,200,001.

The clock-reset path can now run twice in one capture when a longer interval is set. The first call removes the key and treats the metric as never sent. The second call then reads -1 from `getLastSendTime` and also reports not recent. If the removal failed to persist, the second call sees the future timestamp again, takes the same branch, and still treats it as never sent. Either way the result matches what the task decided, and at worst a debug line repeats.

Returning early from `captureAndSend` stores nothing, which is correct. The window should keep counting from the last real send, not from the skipped attempt. The existing failure path for a null `PackageStats` behaves the same way.

Several comments state a fixed 12 hours and become false or misleading. The class Javadoc says "at most once every 12 hours". The inline comment in the recent-send check says "one per 12 hour". The inclusive-window example uses 43,200,000. The `onActivityResumed` comment says the 12-hour limit is checked in the task. The `captureAndSend` comments speak of "the 12-hour window" and being sent again "within 12 hours". I reword each one in terms of the send interval, and mention where the default and a longer interval are each enforced. The Javadoc on the one-argument `wasSentRecently` still truthfully says 12 hours, so it stays.

No stored format changes: the preference key and the value written by `storeLastSendTime` are untouched. A device that already has a timestamp from a default-configured build simply has it measured against the longer window once an app opts in.

A test should pin down several things. `wasSentRecently(prefs, interval)` must be true at exactly `last + interval` and false one millisecond later. The one-argument form must give identical answers to the old 12-hour logic. A `Long.MAX_VALUE` interval with a stored send time must report recent instead of wrapping. The six-argument constructor must throw for anything below `DEFAULT_SEND_INTERVAL_MS` and accept exactly that value. With a 24-hour service and a send stored 13 hours ago, `captureAndSend` must record no metric and leave the stored timestamp unchanged. With a send stored 25 hours ago, it must record one metric and update the timestamp.

@@ -17,7 +17,7 @@
 
 /**
  * A service that collects and sends package metrics once an activity has been resumed, at most
- * once every 12 hours.
+ * once per send interval. The interval is 12 hours by default and may be configured to be longer.
  */
 final class PackageMetricService extends MetricServiceBase
     implements ComponentLifecycle, ActivityLifecycleListener {
@@ -25,11 +25,20 @@
   final SharedPreferences preferences;
   private final boolean enabled;
   private final PrimesInstance packageStatsSource;
+  /** Minimum time between two package metric sends; never shorter than the default. */
+  private final long sendIntervalMs;
+
+  /** The default, and shortest allowed, time between two package metric sends: 12 hours. */
+  static final long DEFAULT_SEND_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS * 12;
 
   /** Returns true if a package metric was sent within the last 12 hours. */
-
   static boolean wasSentRecently(SharedPreferences prefs) {
-    // Limit the package metric to one per 12 hour.
+    return wasSentRecently(prefs, DEFAULT_SEND_INTERVAL_MS);
+  }
+
+  /** Returns true if a package metric was sent within the last {@code intervalMs} milliseconds. */
+  static boolean wasSentRecently(SharedPreferences prefs, long intervalMs) {
+    // Limit the package metric to one per interval.
     long lastSendTime = getLastSendTime(prefs);
     long now = Clock.currentTimeMillis();
     if (now < lastSendTime) {
@@ -41,14 +50,14 @@
       // Treated as never sent for this call even if the removal did not persist.
       lastSendTime = -1;
     }
-    // -1 means never sent. The window is inclusive: sent at t=0, a check at exactly t=43,200,000
-    // still counts as recent.
-    if (lastSendTime != -1 && now <= lastSendTime + DateUtils.HOUR_IN_MILLIS * 12) {
+    // -1 means never sent. The window is inclusive: sent at t=0, a check at exactly t=intervalMs
+    // (43,200,000 for the default) still counts as recent. Here now >= lastSendTime, so comparing
+    // the elapsed time cannot overflow even for a very large interval.
+    if (lastSendTime != -1 && now - lastSendTime <= intervalMs) {
       if (PrimesLog.isDebugEnabled("PackageMetricService")) {
         // formatElapsedTime takes seconds, hence the division; e.g. 90,000 ms left shows as 01:30.
         String timeLeft =
-            DateUtils.formatElapsedTime(
-                (lastSendTime + DateUtils.HOUR_IN_MILLIS * 12 - now) / 1000);
+            DateUtils.formatElapsedTime((intervalMs - (now - lastSendTime)) / 1000);
         PrimesLog.debug("PackageMetricService", "SentRecently countdown: " + timeLeft);
       }
       // We've already sent the metric recently.
@@ -90,9 +99,30 @@
       Supplier<ScheduledExecutorService> executorSupplier,
       SharedPreferences preferences,
       boolean enabled) {
+    this(application, config, executorSupplier, preferences, enabled, DEFAULT_SEND_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a service that sends the package metric at most once per {@code sendIntervalMs}.
+   *
+   * @throws IllegalArgumentException if {@code sendIntervalMs} is shorter than
+   *     {@link #DEFAULT_SEND_INTERVAL_MS}
+   */
+  PackageMetricService(
+      Application application,
+      ConfigListener config,
+      Supplier<ScheduledExecutorService> executorSupplier,
+      SharedPreferences preferences,
+      boolean enabled,
+      long sendIntervalMs) {
     super(config, application, executorSupplier, ThreadPolicy.SAME_THREAD);
+    if (sendIntervalMs < DEFAULT_SEND_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "Package metric send interval must be at least " + DEFAULT_SEND_INTERVAL_MS + " ms");
+    }
     this.preferences = preferences;
     this.enabled = enabled;
+    this.sendIntervalMs = sendIntervalMs;
     this.packageStatsSource = PrimesInstance.getInstance(application);
   }
 
@@ -110,8 +140,8 @@
     // Only the first resumed activity triggers a capture.
     packageStatsSource.removeListener(this);
 
-    // The 12-hour limit is checked in the task, not here, so a capture is scheduled even if a
-    // metric was sent recently.
+    // The default 12-hour limit is checked in the task and any longer interval in captureAndSend,
+    // not here, so a capture is scheduled even if a metric was sent recently.
     scheduleCapture();
   }
 
@@ -123,8 +153,15 @@
 
   /** Captures package metrics and sends the metric. */
   void captureAndSend() {
+    // The capture task only enforces the default interval; a longer configured one is checked
+    // here. Nothing is stored when skipping, so the window still counts from the last send.
+    if (sendIntervalMs > DEFAULT_SEND_INTERVAL_MS
+        && wasSentRecently(preferences, sendIntervalMs)) {
+      PrimesLog.debug("PackageMetricService", "Skipping capture, send interval has not elapsed");
+      return;
+    }
     PackageStats packageStats = PackageStatsCapture.getPackageStats(getApplication());
-    // Nothing is recorded or stored on failure, so the 12-hour window is not used up.
+    // Nothing is recorded or stored on failure, so the send interval is not used up.
     if (packageStats == null) {
       PrimesLog.warning("PackageMetricService", "PackageStats capture failed.");
       return;
@@ -145,7 +182,7 @@
     PrimesLog.debug("PackageMetricService", "pkgMetric: " + metric.i);
 
     // The timestamp is stored after recording, so if storing fails the metric can be sent again
-    // within 12 hours.
+    // within the send interval.
     recordMetric(metric);
 
     // Record that we've just sent a metric.
